The update prompt gives nothing to go on when something goes wrong. If it is started without extras or without the "info" entry, it closes at once and says nothing. A missing callback means displays and clicks are silently not reported. A failure in the Later/Exit handler goes to printStackTrace instead of the platform log. The market link it opens is never recorded. Integrators need logcat lines that show why a prompt closed or never appeared, which button was pressed, and whether the host app heard about it. None of this should change what the prompt does.

Today the prompt runs with almost no trace. In `init`, the `UpdateInfo` is read from the extras under "info". If the bundle is null or the entry is missing, the else branch calls `noAnimFinish()` and the activity is gone. Nothing in the log says which of the two causes applied. From the outside, a prompt that never appeared looks the same as one that showed and was closed at once.

The callback reporting has the same gap. Each report is wrapped in `if (EventCallbackCache.eventCallback != null)`. When the callback is absent, `onShowed`, `onUpdateClicked`, `onLaterClicked` and `onExitClicked` are skipped without a word. The callback is also set to null after either button is pressed. So a host that registered late, or whose callback was cleared by an earlier prompt, gets no events and has no way to see why. I want a warning on each of those null paths, and a debug line when a report is actually delivered.

The Later/Exit listener catches `Exception` and calls `e.printStackTrace()`. On Android that output goes to the standard error stream rather than to a tagged log entry, which makes it awkward to filter. I will turn it into `Log.e` with a tag and the throwable. That keeps the stack trace and places it beside the other lines from this screen. The catch still swallows the exception, so the behaviour stays as it is.

I will use `android.util.Log` with a private static `TAG` constant of "UpdateActivity". It is part of the platform the file already builds against, so only one import is needed and no new dependency. I am not adding a logging wrapper or a debug flag, because nothing in the file suggests one exists, and inventing one would reach beyond this screen.

At the top of the non-null branch I will log the title, the force flag and the link. That one line shows what the server asked for before the view is filled. The force flag matters because it decides whether the left button reads "Exit" and reports `onExitClicked`, or reports `onLaterClicked`. In the cancel listener I compute a short label up front, "exit" or "later", from `updateInfo.isForceUpdate()`. The delivered-report line, the no-callback warning and the error message all use the same word as the callback that would fire. The label is computed outside the `try` because `isForceUpdate()` is a plain getter, and having it outside makes it available inside the catch.

In the update-button listener I keep the order: report to the callback, then open the market, then clear the callback and finish. I add a debug line with the link just before `SdkUtils.gotoGoogleMarket`. If the store fails to open, the log then shows exactly which link was handed over.

The show-time write gets a debug line too. The stored value feeds the frequency gate in the checking code, so when a prompt does not appear on a later check it helps to see the recorded timestamp. To log the same value that is written, I put `System.currentTimeMillis()` in a local `showTime` first and pass that to `PrefUtils.setCommonSP`. The key and the type of the value stay as they were, so the stored format the checker reads does not change. The comment above that line, about milliseconds under the key CheckImpl reads, stays true.

In the else branch I split the single silent finish into two warnings, chosen by whether `bundle` is null. `bundle` is already a local in `init`, so no extra reads are needed. Both paths still end in `noAnimFinish()`. Finally, `onBackPressed` gets a debug line saying the press was ignored. Its Javadoc, which says the back key cannot dismiss the prompt, still holds because the method does nothing else.

Two examples show the difference. First, an intent with extras whose "info" parcelable has `isForceUpdate()` true, with no callback registered. Today the view shows "Exit", the timestamp is written, and nothing is logged. After the change the log first shows the init line with forceUpdate=true, then the recorded timestamp, then the warning that `onShowed` was not reported. On a tap of Exit it shows the warning that the exit click was not reported, and the activity then finishes as before. Second, CheckImpl builds the intent with an extra under a different key. Today the activity closes silently. After the change, `bundle` is non-null and `updateInfo` is null, so the log says no "info" UpdateInfo was found in the extras before it closes.

Some edge cases need care. The messages read only getters that the file already calls, so the log lines cannot add a new failure path for a valid `UpdateInfo`. `getTitle()` or `getLink()` may return null, but string concatenation turns that into "null" rather than throwing. The link is the store link the prompt was going to open anyway, so logging it reveals nothing the screen does not act on. The call to CheckImpl, which starts the activity with an `Intent`, does not change, and every callback fires in the same conditions and order as before.

A test should check three things with a robolectric-style log capture. Starting the activity with no extras logs the no-extras warning and finishes. Starting it with extras but no "info" logs the other warning. With no callback set, clicking either button logs the matching no-callback warning and still finishes. It should also check that when a callback is present, each report method is called exactly once and the callback is null afterwards, just as it is today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * 更新提示界面
  */
 public class UpdateActivity extends Activity {
+
+    private static final String TAG = "UpdateActivity";
 
     private UpdateView updateView;
 
@@ -43,6 +46,8 @@
         // closes the activity without showing anything.
         final UpdateInfo updateInfo = bundle == null ? null : (UpdateInfo) bundle.getParcelable("info");
         if (updateInfo != null) {
+            Log.d(TAG, "init: title=" + updateInfo.getTitle() + ", forceUpdate=" + updateInfo.isForceUpdate()
+                    + ", link=" + updateInfo.getLink());
             updateView.setBtnBgColor(updateInfo.getFontColor());
             updateView.setUpdateMsg(updateInfo.getUpdateMsg());
             updateView.setTitle(updateInfo.getTitle());
@@ -55,18 +60,22 @@
             updateView.setCancleListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String button = updateInfo.isForceUpdate() ? "exit" : "later";
                     try {
                         if (EventCallbackCache.eventCallback != null) {
+                            Log.d(TAG, "cancel clicked: reporting " + button + " to callback");
                             if (updateInfo.isForceUpdate()) {
                                 EventCallbackCache.eventCallback.onExitClicked();
                             } else {
                                 EventCallbackCache.eventCallback.onLaterClicked();
                             }
                             EventCallbackCache.eventCallback = null;
+                        } else {
+                            Log.w(TAG, "cancel clicked (" + button + "): no callback registered, click not reported");
                         }
                         noAnimFinish();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cancel click (" + button + ") failed", e);
                     }
                 }
             });
@@ -74,8 +83,12 @@
                 @Override
                 public void onClick(View v) {
                     if (EventCallbackCache.eventCallback != null) {
+                        Log.d(TAG, "update clicked: reporting to callback");
                         EventCallbackCache.eventCallback.onUpdateClicked();
+                    } else {
+                        Log.w(TAG, "update clicked: no callback registered, click not reported");
                     }
+                    Log.d(TAG, "opening market link " + updateInfo.getLink());
                     SdkUtils.gotoGoogleMarket(UpdateActivity.this, updateInfo.getLink(), true);
                     EventCallbackCache.eventCallback = null;
                     noAnimFinish();
@@ -83,11 +96,20 @@
             });
             // Stored in milliseconds under the same key CheckImpl reads; a later check shows the
             // prompt again only after the server's frequency in hours has passed.
-            PrefUtils.setCommonSP(this, "sp_key_last_show_time", System.currentTimeMillis());
+            long showTime = System.currentTimeMillis();
+            PrefUtils.setCommonSP(this, "sp_key_last_show_time", showTime);
+            Log.d(TAG, "recorded sp_key_last_show_time=" + showTime);
             if (EventCallbackCache.eventCallback != null) {
                 EventCallbackCache.eventCallback.onShowed();
+            } else {
+                Log.w(TAG, "prompt shown but no callback registered, onShowed not reported");
             }
         } else {
+            if (bundle == null) {
+                Log.w(TAG, "no extras in intent, closing without showing the prompt");
+            } else {
+                Log.w(TAG, "no \"info\" UpdateInfo in extras, closing without showing the prompt");
+            }
             noAnimFinish();
         }
     }
@@ -98,7 +120,7 @@
      */
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "back press ignored, prompt closes only through its buttons");
     }
 
     /**
